Hiding the pop through setPopVisiable(false) only makes the content view GONE. The PopupWindow itself stays showing, so an empty, touchable window is left on screen until someone dismisses it by other means. Pops such as the product buy pop need a way to really close when they are hidden. The out animation should still get to play first. Showing the pop again with setPopVisiable(true) must still work. Pops that do not opt in must behave exactly as today. The option is set on the pop after it is constructed, through a public setter named setDismissOnHide.

Today setPopVisiable has two branches. With opFlag true it makes mRootView VISIBLE, attaches animIn and, when positionView is set and the window is not showing, shows the window again at one of the two placements. With opFlag false it attaches animOut with setAnimation and makes mRootView GONE, and the comment there says plainly that the window stays showing. So after a hide the PopupWindow is still attached. It is touchable and outside touches are off, yet it holds no visible content. Callers that toggle visibility, such as the product buy pop that calls setPopVisiable(isVisiable, animIn, animOut), have no way to get the window itself closed through this method.

The show branch already handles a dismissed window: it calls showAtLocation whenever positionView is set and isShowing() is false. That makes dismissal a natural extension. If hiding can dismiss, showing already knows how to bring the window back at the same placement. Nothing in the show logic needs to change apart from cancelling a pending dismissal.

I want this to be opt-in. The constructor shows the window right away, so a subclass cannot configure this before the first show. That does not matter, because the option only matters when hiding. A plain boolean field dismissOnHide, false by default, with a public setter and a getter, fits. Callers set it after construction. A pop that never sets it runs through the old else branch unchanged: setAnimation(animOut), then GONE, and the window stays showing.

The harder part is the animation. The current hide attaches animOut with setAnimation and sets GONE right away. A GONE view is not drawn, so the out animation probably never visibly runs there. If I dismissed straight after that, the user would see the pop vanish at once. So in dismiss mode I keep the content visible and call startAnimation(animOut). I then post a task that sets GONE and dismisses the window once the animation has had its time. For the delay I use animOut.computeDurationHint(), which counts the start offset and the repeats and not only getDuration().

I considered listening for the animation end with setAnimationListener instead of posting a delayed task. The Animation objects come from the caller and may be shared or already carry a listener, and setting ours would silently replace theirs. A delayed Runnable on mRootView leaves the caller's animation object untouched. Dismissing immediately and ignoring animOut would be simpler, but it throws away the animation the caller explicitly passed.

The main edge case is fast toggling. If setPopVisiable(false) posts the dismissal and setPopVisiable(true) comes before it fires, the pending task would dismiss the pop that was just shown again. So the show branch first calls mRootView.removeCallbacks(dismissTask). The hide branch does the same before it posts, so two hides in a row do not queue two dismissals. The task checks isShowing() before calling dismiss(), and it sets GONE itself, so it leaves the same view state as the old hide plus a closed window. When animOut is null, or the window is not showing anyway, there is nothing to wait for, and the task runs inline.

The task is a final field initialised with an anonymous Runnable. Field initialisers run after the PopupWindow constructor and before this constructor's body. The Runnable only touches mRootView and the window when it runs, long after construction, so the order is safe. setRootView() still runs in the constructor body and does not depend on the new fields.

A worked example. A pop with dismissOnHide left false and an animOut of 300 ms behaves as now: setPopVisiable(false, in, out) sets the animation, makes the content GONE, and isShowing() stays true. With dismissOnHide true, the same call starts the 300 ms animation on the still-visible content. computeDurationHint() gives (0 + 300) × 1 = 300 for a zero start offset and no repeats. After 300 ms the content becomes GONE and isShowing() turns false. A following setPopVisiable(true, in, out) finds the window not showing and calls showAtLocation again, with Gravity.BOTTOM and position 0 when point is null. With dismissOnHide true and animOut null, the hide dismisses at once.

Besides the new field, the Runnable and the accessors, two comments have to be corrected. The class header says setPopVisiable toggles the content view and re-shows the window. The comment in the hide branch says the window stays showing, which is now true only in the default mode. I mend both so they describe the opt-in behaviour.

A test should pin down four things. By default a hide leaves isShowing() true and the content GONE. With the option on and a null animOut, a hide dismisses at once. With the option on and an animation, the window is still showing right after the call and is dismissed after the duration hint. A show issued before that delay runs cancels the pending dismissal and leaves the window showing with visible content.

@@ -4,7 +4,8 @@
  * itself at once. With a non-null point it shows at the anchor's screen x and 1.5 anchor heights
  * above the anchor's top; otherwise it shows with bottom gravity offset by position.
  * setPopVisiable() toggles the content view with animations and re-shows the window the same way
- * if it is not showing.
+ * if it is not showing. With setDismissOnHide(true), hiding also dismisses the window after the
+ * out animation has run.
  */
 package cn.mivabex.higo.app.view;
 
@@ -53,6 +54,24 @@
 	 * not used.
 	 */
 	private int[] point;
+	/**
+	 * When true, hiding through setPopVisiable() also dismisses the window once the out animation
+	 * has had time to run; false keeps the content hidden inside a window that stays showing.
+	 */
+	private boolean dismissOnHide = false;
+	/**
+	 * Delayed dismissal posted by setPopVisiable(false); it is cancelled when the pop is shown
+	 * again before it runs.
+	 */
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			mRootView.setVisibility(View.GONE);
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public AbsPopView(Context context, View positionView, int[] point) {
 		super(context);
@@ -85,6 +104,18 @@
 		return mRootView;
 	}
 
+	/**
+	 * Chooses whether setPopVisiable(false) only hides the content view (the default) or also
+	 * dismisses the window, so no empty window is left on screen.
+	 */
+	public void setDismissOnHide(boolean dismissOnHide) {
+		this.dismissOnHide = dismissOnHide;
+	}
+
+	public boolean isDismissOnHide() {
+		return dismissOnHide;
+	}
+
 	public abstract View setRootView();
 
 	/**
@@ -113,6 +144,7 @@
 	public void setPopVisiable(boolean opFlag, Animation animIn,
 			Animation animOut) {
 		if (opFlag) {
+			mRootView.removeCallbacks(dismissTask);
 			mRootView.setVisibility(View.VISIBLE);
 			mRootView.setAnimation(animIn);
 			if (positionView != null && !isShowing()) {
@@ -125,6 +157,16 @@
 					this.showAtLocation(this.positionView, Gravity.BOTTOM, 0,
 							position);
 				}
+			}
+		} else if (dismissOnHide) {
+			// The content stays visible while the out animation runs, then it is hidden and the
+			// window dismissed; a later setPopVisiable(true) shows the window again.
+			mRootView.removeCallbacks(dismissTask);
+			if (animOut != null && isShowing()) {
+				mRootView.startAnimation(animOut);
+				mRootView.postDelayed(dismissTask, animOut.computeDurationHint());
+			} else {
+				dismissTask.run();
 			}
 		} else {
 			// Hiding swaps the animation and hides the content view. The window stays showing.
